When a capture ends without usable picture data, the front flash stays lit on the photo screen, because the delivery is dropped before the flash is reset. An empty picture is still passed on for saving, and a size array with fewer than two entries ends in an exception. Failed deliveries should reset the front flash and save nothing, while good pictures save as they do now.

onPictureData begins by returning when sizes or data is null, and only after that does it post frontFlash(false, activity.isDim()) to the UI thread. The comment above the check says so openly: a missing array skips the save and leaves the front flash untouched. Skipping the save is right, since there is nothing to store. Skipping the flash reset is not, because the exposure is over either way and the user is probably left with a lit screen until something else happens to clear it.

The same check is also too narrow. It looks only for null, yet the comment on the save record says it takes the first two entries of sizes. An array with one entry therefore passes the check and fails with an ArrayIndexOutOfBoundsException on whatever thread delivers the event. A zero-length data array passes too and goes on towards the save, although no picture can consist of zero bytes.

I want the reset to come first, unconditionally, and the check after it. The alternative is a second frontFlash call inside the early return, but then two exits have to be kept in step, and the next one added could forget it again. For a good picture, the order stays as it is: the reset is posted, then the camera view is fetched. The wider check goes into a small private method, isSavable, so that onPictureData reads as reset, check, save. I leave the values inside sizes alone: a zero or negative entry looks wrong, but I have no firm ground here for rejecting it, and extra entries after the second remain acceptable.

Take data null with sizes {4000, 3000}. At present the method returns at once and frontFlash is never called; afterwards frontFlash(false, ...) is posted and then the method returns without saving. Take 100 bytes of data with sizes {4000}. At present the reset is posted and then the read of the second entry throws; afterwards the reset is posted and the method returns quietly. With the same bytes and {4000, 3000}, both forms post the reset and carry on to the save.

PhotoModule registers this class with the camera manager as its event listener, and neither the constructor nor the listener methods change shape, so that registration is unaffected. One thing still has to be checked: that the camera side does not send a null delivery while an exposure is still running, since the flash would now go off at that point. A test should pin down that null data, empty data, null sizes and a one-entry sizes array each give exactly one flash reset and no save, and that a valid delivery gives one reset and one save.

@@ -38,12 +38,13 @@
 
     @Override
     public void onPictureData(final byte[] data, final int[] sizes) {
-        // A missing byte array or size array skips the save entirely, and the front flash is then
-        // left untouched.
-        if (sizes == null || data == null) {
+        // The exposure is over whether or not it produced a picture, so the front flash is reset
+        // before the delivery is checked.
+        activity.runOnUiThread(() -> photoModule.photoUI.frontFlash(false, activity.isDim()));
+        // An unusable delivery skips the save entirely.
+        if (!isSavable(data, sizes)) {
             return;
         }
-        activity.runOnUiThread(() -> photoModule.photoUI.frontFlash(false, activity.isDim()));
         MagicBaseView cameraView = photoModule.photoUI.getCameraView();
         // Collects the first two entries of sizes, the camera view's current center, blur radius
         // and vignette progress, and the overlay clip data into one record for the save.
@@ -60,4 +61,17 @@
     public void onCaptureDone() {
         activity.onCaptureStarted(photoModule.photoUI.getPreviewLayout());
     }
+
+    /**
+     * Tells whether a picture delivery can be saved. The picture bytes must be present and not
+     * empty, and sizes must hold at least the two entries that go into the save record. Entries
+     * after the first two are ignored, and the values themselves are not judged here.
+     */
+    private static boolean isSavable(byte[] data, int[] sizes) {
+        // An empty array holds no picture, just like a missing one.
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        return sizes != null && sizes.length >= 2;
+    }
 }
